When the gold-bean balance cannot be loaded, the gift screen often says nothing: a refused request, a connection failure and a success reply without a balance all pass silently. The limit stays unset and tapping send appears to do nothing. Each of these cases should tell the user what went wrong, using the server's explanation where it gives one. A rejected login (code 999999) should lead to the login screen.

The balance reply is acted on only when intcode is "200" and crevalue is non-empty. Any other code falls past the single if, an empty crevalue falls past the inner one, and onFailure has an empty body. Only an exception during decryption or parsing reaches the user, through the catch. This matters beyond the limit text, because the send handler needs creValue: while it is null or empty, a tap merely starts another balance request. If that request is refused too, the user taps repeatedly with no visible response.

I want to report the failure where its cause is known, which is inside the balance callbacks. A message in the send handler's empty-balance branch would be simpler, but it could only say that the balance is missing, not why, and it would leave the first load silent. With the callbacks reporting, both the first load and a retry from the send button are covered by the same code. The comment in the send handler that promises no message then needs new wording, since the request it starts can now speak up.

Code "999999" gets its own branch: a toast asking the user to log in again, then LoginActivity with type "1" and cometo "2", then finish(). The transfer reply probably treats that code the same way, and I should check that the extras agree. For other codes I show the server's msg, but fall back to the text already used in the catch when msg is null or empty, so a blank toast never appears. The empty crevalue case and onFailure use that same text. None of the failure paths assigns creValue, so a later send tap can still retry.

Take a decrypted reply with intcode "500" and msg "系统繁忙". Under the present lines the comparison with "200" is false and nothing happens; under the new ones the user sees "系统繁忙". With intcode "500" and no msg, the user sees "获取金豆失败，请稍后再试！". With intcode "200" and crevalue "100", both versions store "100" and show "最多100金豆". A reply lacking intcode still throws at the first equals and lands in the catch, so it shows one message, not two.

One consequence to accept is that a rejected login can now close this screen as soon as the first balance reply arrives. MoneryIndexActivity and MoneryIndexNewActivity open it by an Intent on the class, which keeps working, and they probably treat a close without a result as no transfer. Tests should pin down one message for each of a refused code with and without msg, an empty crevalue and a connection failure, with creValue left alone each time. They should also check the LoginActivity extras for "999999" and that a good reply shows only the limit.

@@ -139,8 +139,8 @@
                         }
                         else {
                             // A null or empty creValue means the balance request has not succeeded
-                            // yet. In that case the tap only starts a new balance request and
-                            // shows no message.
+                            // yet. In that case the tap only starts a new balance request, which
+                            // shows its own message if it fails again.
                             if (!TextUtils.isEmpty(creValue)){
                                 // Example: with creValue "100", an input of "150" is rejected
                                 // here, while "80" goes on to the phone-length check.
@@ -363,8 +363,8 @@
                     // Response body is DES-encrypted
                     JSONObject datas = JSONObject.parseObject(DesUtils
                             .decrypt(response.replaceAll(" ", ""), "DES_KEY_PLACEHOLDER"));
-                    // Only code 200 is handled. Other codes leave creValue and the limit text
-                    // unchanged, and show no message.
+                    // Only code 200 carries a balance. Other codes leave creValue and the limit
+                    // text unchanged, and tell the user why.
                     if (datas.getString("intcode").equals("200")) {
                         JSONObject data = datas.getJSONObject("content");
                         String crevalue = data.getString("crevalue");
@@ -373,7 +373,23 @@
                         if (!TextUtils.isEmpty(crevalue)) {
                             creValue = crevalue;
                             sxText.setText("最多"+creValue+"金豆");
+                        } else {
+                            Toast.makeText(getApplicationContext(), "获取金豆失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                         }
+                    } else if (datas.getString("intcode").equals("999999")) {
+                        // The stored credentials were refused, so the user has to log in again.
+                        Toast.makeText(MoneryPSActivity.this, "登录鉴权失败，请您退出应用,重新登录", Toast.LENGTH_LONG).show();
+                        Intent it = new Intent(MoneryPSActivity.this, LoginActivity.class);
+                        it.putExtra("type", "1");
+                        it.putExtra("cometo", "2");
+                        startActivity(it);
+                        finish();
+                    } else {
+                        // Prefer the server's own msg text; it may be missing.
+                        String msg = datas.getString("msg");
+                        Toast.makeText(getApplicationContext(),
+                                TextUtils.isEmpty(msg) ? "获取金豆失败，请稍后再试！" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Decryption or parse errors, and a missing content object, all end here.
@@ -381,11 +397,12 @@
                 }
             }
 
-            // An HTTP failure is ignored. creValue stays as it was, so if it is still null the
-            // next send tap starts another balance request.
+            // An HTTP failure only shows a message. creValue stays as it was, so if it is still
+            // null the next send tap starts another balance request.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable error, String content) {
+                Toast.makeText(getApplicationContext(), "获取金豆失败，请稍后再试！",Toast.LENGTH_SHORT).show();
             }
         });
     }
